Tapping the like button when no user row exists for the phone number still records today's like and then crashes. Nothing sets the like count label in that case. The like should instead be refused with a short message and nothing stored.

When the screen loads, it fills the name and the like count labels from `user_tb` rows that match the phone number. The comment there already admits that if no row matches, the like count label is never set. The like button's handler does not know about this. It opens the database and checks `dianzan_tb` for today's `phone_number_date` key. When nothing is found it runs the animations and inserts today's like row. It then probably parses the like count label's text and updates `user_tb`. For a phone number with no user row, that parse works on a label that was never assigned, which is the crash.

Take phone "13800000000" with no `user_tb` row. Today a tap finds no `dianzan_tb` row and inserts "13800000000_" plus today's date. It then fails while raising the count. The stored like survives the crash, so every later tap that day only shows "今日已经点赞！" even though no total was ever raised. With the new check, the same tap finds zero `user_tb` rows, closes the handle, shows "未找到用户信息，无法点赞！" and returns. Nothing is inserted. A phone number with a user row behaves exactly as before.

I check for the user row at the very start of the handler, reusing the handle it already opens. The refusal comes before the `dianzan_tb` lookup, the insert and the animations. I considered checking the label field instead. But that ties the decision to a view detail, and it would still let a stale label through if the layout ever sets one. Asking `user_tb` directly matches what the later update needs, which is a row to write the new total into. Checking the result of that update comes too late, because today's like has already been inserted by then.

The cursor may come back null, so the refusal path closes it only when it exists, and it always closes the database before returning. The onCreate comment about an unset label is extended to say the like button refuses in that case, so it stays accurate. A test should pin down three things for a phone number without a user row: a tap writes no `dianzan_tb` row, it shows the new toast, and it does not crash. With a user row, the count still rises by one once per day.

@@ -194,7 +194,8 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // If several user rows share this phone number, each row overwrites the two labels, so the
-        // last row read is the one shown. If no row matches, the like count label is never set.
+        // last row read is the one shown. If no row matches, the like count label is never set,
+        // and the like button refuses to record a like for this phone number.
         Cursor cursor = db.query("user_tb",null, "phone_number = ?", new String[]{phoneNumber},null,null,null);
         if (cursor!=null){
             while (cursor.moveToNext()){
@@ -224,6 +225,19 @@
             public void onClick(View view) {
                 //查看当日是否点赞
                 SQLiteDatabase db = helper.getWritableDatabase();
+                // Without a user row there is no stored total to raise and the like count label
+                // was never filled, so the like is refused before anything is recorded.
+                Cursor user_cursor = db.query("user_tb",null, "phone_number = ?", new String[]{phoneNumber},null,null,null);
+                if (user_cursor == null || user_cursor.getCount() == 0){
+                    if (user_cursor != null){
+                        user_cursor.close();
+                    }
+                    db.close();
+                    Toast mtoast=Toast.makeText(calendar_record.this, "未找到用户信息，无法点赞！", Toast.LENGTH_SHORT);
+                    mtoast.show();
+                    return;
+                }
+                user_cursor.close();
                 Cursor dianzan_cursor= db.query("dianzan_tb",null, "phone_number_date=?", new String[]{phoneNumber + "_" + current_time},null,null,null);
                 // A count of one or more means today's like is already recorded, so the user only
                 // sees a toast and nothing is written.
